The collapsed floating window confuses taps with drags. If the user drags it away and brings it back close to where the finger went down, letting go counts as a click, although the user was clearly moving the window. The reverse also happens: the slight finger jitter of an ordinary tap shifts the window by a few pixels and is reported as movement. A gesture that has ever left the tap tolerance should be a drag and never a click. One that stays within it should be a click that neither moves the window nor reports a move.

The touch listener decides what a gesture was only when the finger lifts. At ACTION_UP it takes the distance between the press point and the release point on each axis and calls it a click if both are below buttonSizePx. Nothing records where the finger went in between, so a long drag that ends near its start looks exactly like a tap. ACTION_MOVE has the opposite gap: it applies the finger delta to layoutParams from the first pixel, with no regard for the tolerance that the release check uses.

Take a density where the 6 dp tolerance comes to 18 px, with the window at x 0, y 90. The finger goes down at (100,200), drags to (300,200), returns to (103,202) and lifts. Today the differences at release are 3 and 2, both under 18, so onClick fires at the end of a 200 px drag. With the new check, the move to (300,200) marks the gesture as a drag, and the release is no click however close to the press it lands. The window still follows the finger and ends at x 3, y 92, as it does now.

Now take a plain tap that goes down at (100,200) and slides to (104,203) before lifting. Today the window moves to x 4, y 93 and the click fires as well. After the change the distances of 4 and 3 stay inside the tolerance, so the window remains at x 0, y 90 and the click still comes. This matters beyond looks: the presenter saves the position it reads from getCurrentPosition, so a tap can probably make the stored position creep a little each time.

The missing piece is one bit of memory per gesture. I add an isDragging flag beside the captured start values, clear it at ACTION_DOWN, and set it at the first move that reaches the tolerance. The release then asks whether the gesture ever became a drag. Keeping the largest distance seen so far would also work, but it carries more state to answer the same yes-or-no question, and the move branch needs the flag in any case to know whether it may shift the window.

The distance test is now needed in two branches, so it goes into one small helper in the listener. It keeps the present arithmetic: absolute difference, truncated to an int, compared per axis. A click requires both values to be below the threshold, so a drag begins when either value is equal to or above it. Exactly 18 px on one axis is therefore a drag, and 17.9 px truncates to 17 and is still a tap, which matches how a release at those distances is judged today.

I keep the distance test at release as well as the flag. A finger may lift at a point that no earlier move event delivered, and in that case a far release must still not be a click. Relying on the flag alone would turn that case, which is handled correctly now, into a false click.

When a drag starts, the window offset is still computed from the press position, so the window catches up by at least the tolerance in one step and then sits under the finger as before. Re-anchoring at the crossing point would avoid that small step, but the window would trail the finger for the whole drag and final positions would differ from today's. The cost I accept is that the window can no longer be nudged by less than 6 dp in a single gesture that never leaves the tolerance; once a drag has started, any final offset is reachable, including the original one. The report at the end of a gesture is left alone.

A test should pin down four gestures: out and back gives moves and no click; jitter inside the tolerance gives a click, no onMove and unchanged layoutParams; exactly the threshold on one axis gives a drag; and a tap right after a drag is a click again, which proves the flag is cleared on press. The comments that define a click by its release point also become false, both at the top and on BUTTON_SIZE_DP, so I reword them to describe the whole gesture.

@@ -1,7 +1,8 @@
 /*
  * A draggable collapsed floating window. Init places it at a top-left offset, attaches it and
- * installs a touch listener. The listener moves the window with the finger and treats a release
- * near the press point as a click. Positions are written to the manager's layoutParams and pushed
+ * installs a touch listener. A gesture that stays within the tap tolerance is a click and keeps
+ * the window still; once it leaves the tolerance, the window follows the finger until release.
+ * Positions are written to the manager's layoutParams and pushed
  * with updateViewLayout, while listener callbacks report clicks, each move and the end of a
  * gesture. update passes non-null models to CollapsedViewFiller, which draws the content.
  */
@@ -33,8 +34,8 @@
         const val FLOATING_VIEW_TOP_MARGIN_DP = 30
         const val FLOATING_VIEW_LEFT_MARGIN_DP = 0
         /**
-         * Tap tolerance: a release within this many dp of the press on both axes counts as a
-         * click.
+         * Tap tolerance: a gesture that stays within this many dp of the press on both axes
+         * counts as a click. Reaching this distance on either axis turns it into a drag.
          */
         private const val BUTTON_SIZE_DP = 6
     }
@@ -65,6 +66,16 @@
             private var initialTouchX: Float = 0f
             private var initialTouchY: Float = 0f
 
+            // Set once the finger leaves the tap tolerance and kept until the next ACTION_DOWN,
+            // so a drag that returns to the press point is still a drag.
+            private var isDragging: Boolean = false
+
+            private fun isBeyondTapTolerance(event: MotionEvent): Boolean {
+                val touchX = abs(event.rawX - initialTouchX).toInt()
+                val touchY = abs(event.rawY - initialTouchY).toInt()
+                return touchX >= buttonSizePx || touchY >= buttonSizePx
+            }
+
             override fun onTouch(v: android.view.View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -72,6 +83,7 @@
                         initialY = viewManager.layoutParams.y
                         initialTouchX = event.rawX
                         initialTouchY = event.rawY
+                        isDragging = false
 
                         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
 
@@ -81,13 +93,11 @@
                     }
                     MotionEvent.ACTION_UP -> {
 
-                        // Total displacement from press to release. Example: press at (100,200)
-                        // and release at (104,203) with an 18px threshold gives 4 and 3, both
-                        // under 18, so it is a click.
-                        val touchX = abs(event.rawX - initialTouchX).toInt()
-                        val touchY = abs(event.rawY - initialTouchY).toInt()
-
-                        if (touchX < buttonSizePx && touchY < buttonSizePx) {
+                        // Example: with an 18px threshold, press at (100,200) and release at
+                        // (104,203) is a click, unless the finger went 18px or more away in
+                        // between. The release point is checked too, as it may lie further out
+                        // than the last reported move.
+                        if (!isDragging && !isBeyondTapTolerance(event)) {
                             listener?.onClick()
                             v.playSoundEffect(SoundEffectConstants.CLICK)
                             v.performClick()
@@ -100,6 +110,15 @@
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        // Jitter within the tolerance is not a drag yet: the window stays put and
+                        // no move is reported. Once dragging, every move counts, even close to
+                        // the press point.
+                        if (!isDragging) {
+                            if (!isBeyondTapTolerance(event))
+                                return true
+                            isDragging = true
+                        }
+
                         // The new offset is the start position plus the finger delta. Example:
                         // start x 0, press rawX 50, move to rawX 80 gives x 30.
                         viewManager.layoutParams.x = initialX + (event.rawX - initialTouchX).toInt()
